The game analysis screen always opens on the shots page, so a caller cannot send the user straight to goals, penalties or notes. A launching screen should be able to name the page to open first. The page the user is on must survive a rotation.

Today onCreate adds the six tabs in page order, and adding the first tab selects it. Nothing afterwards changes the selection, so every launch starts on page 0 and the analysis type is GAME_SHOT. Callers start this activity with a plain intent holding only the game id, so there is no way to ask for another page. Every page is created and loaded at once anyway, because the offscreen limit equals the page count. Opening on another page therefore costs nothing extra.

I will read an optional int extra under a public key constant, so callers can refer to it by name. After the header is filled, I select that tab with actionBar.setSelectedNavigationItem. I go through the action bar and not the pager on purpose. onTabSelected already moves the indicator, which moves the pager, and it calls setAnalysisType. So export follows the chosen page with no duplicated index tables. By the end of onCreate the indicator is assigned, so the null check in onTabSelected no longer skips it. The pager's echo back through onPageSelected only reselects the same tab, and onTabReselected does nothing.

The intent keeps its extras across recreation. Without more work, a rotation would pull the user back to the requested start page and away from the page they had swiped to. So I also save the selected navigation index in onSaveInstanceState under a private key. On recreation the saved index wins over the extra, and the extra wins over the default of 0. I only act on values from 1 up to NUMBER_OF_TABS minus 1. Page 0 is already selected, and negative or too large values are ignored rather than handed to the action bar, which would probably throw. Existing callers pass no extra, so they get page 0 and behave exactly as now.

Here are some examples. An intent with no extra gives startPage 0, nothing is selected, and the screen opens on shots with GAME_SHOT, as before. An intent with 3 selects the penalties tab, the indicator moves to page 3, and export uses GAME_PENALTY. If the user then swipes to 5 and rotates, the saved 5 overrides the extra's 3. A value of 9 or -1 leaves shots selected. A test should cover the default, a valid extra, the out-of-range values, and the saved index taking priority.

@@ -75,6 +75,15 @@
      * The number of analysis tabs (pages) to show.
      */
     private static int NUMBER_OF_TABS = 6;
+    /**
+     * Optional int extra of the launching intent: the index (0 shots to 5 notes) of the page to
+     * open first. Without it, or with an index out of range, the shots page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
     /**
      * The pager widget, which handles animation and allows swiping horizontally between the
      * analysis pages.
@@ -288,6 +297,23 @@
             layoutLocation.setVisibility(View.VISIBLE);
             locationText.setText(game.getLocation());
         }
+
+        // A saved page wins over the one asked for by the launching intent; both fall back to the
+        // shots page, which adding the first tab has already selected. Selecting through the action
+        // bar also moves the indicator and sets the analysis type.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(savedInstanceState!=null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        }
+        if(startPage>0&&startPage<NUMBER_OF_TABS) {
+            actionBar.setSelectedNavigationItem(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
